When a preset is picked while the presets are locked during a breathing session, the choice is silently thrown away. The user taps a pattern, nothing happens, and after the session ends the old pattern is still selected, so they have to find and pick it again. Instead, the latest choice made during a session should be remembered and take effect as soon as the presets unlock. Picking the already-selected pattern again should cancel it. Code that ends a session should be able to see whether a choice is waiting, apply it, or discard it.

Today setSelectedKey has exactly one rule: if getLocked() is false it writes the new key into selectedKey, and otherwise it does nothing. Its doc comment says so plainly: a key set while locked is dropped rather than queued. Because isRunning() is defined as getLocked(), locked means a breathing session is running. Any preset the user taps during a session therefore disappears without a trace. The guard itself is right, since changing the pattern mid-cycle would disturb a running session. What is wrong is that the guard loses the user's intent.

The wanted behaviour keeps the guard and adds memory. While locked, the chosen key is stored aside instead of discarded. When the model unlocks, the stored key is written into selectedKey, so the next session starts from it. selectedKey itself still only changes while unlocked, so the file header's statement that the chosen key can change only while unlocked stays true. Only the setSelectedKey comment needs rewriting.

I considered applying the waiting key lazily whenever someone reads the selection. That would put a side effect inside a read and would not update the observable selectedKey for screens that watch it. I also considered a real queue of several choices. Only the last choice matters to the user, so a single nullable String, pendingKey, is enough: null means nothing waits.

Unlocking is the awkward part. This class has no setter for locked. The timer actions read the locked state holder straight off the model and probably write it directly, so the model never learns that a session ended. I add setLocked(boolean), which writes Boolean.valueOf(value) into locked the same way the constructor's values are boxed and, on false, applies the waiting key. I also add a public applyPendingKey() for code that keeps clearing locked directly. It does nothing while still locked or when no key waits, and it returns whether it changed the selection. With getPendingKey() and clearPendingKey(), a session screen can show that a change is queued or abandon it. Pairing setLocked with the existing getLocked matches how getters are named here. It adds no new name clash, because the field locked and getLocked already coexist, and the other files that use the model keep compiling unchanged.

setSelectedKey gets three branches. Unlocked, it clears pendingKey and writes the key at once, so a fresh choice replaces anything left over. Locked, if the key equals the current selectedKey value, it clears pendingKey, because choosing the current pattern again means the user changed their mind. Locked with a different key, it stores the key in pendingKey, overwriting any earlier one. The comparison uses java.util.Objects.equals so a null argument or a null current value cannot throw, and that needs one new import next to the existing ones.

An example with hypothetical keys: the selection is "46", a session runs so locked is true, and the user picks "57". Under the present lines nothing happens. selectedKey stays "46", and after the session ends it is still "46". Under the new lines, pendingKey becomes "57" while selectedKey stays "46" for the whole session. Then setLocked(false), or clearing locked followed by applyPendingKey(), sets selectedKey to "57" and pendingKey back to null, and applyPendingKey returns true.

A second case: in the same locked session the user picks "57" and then "46". The first call queues "57". The second finds "46" equal to the current selection and clears pendingKey. On unlock nothing is applied and the selection remains "46", which is exactly what the present code would have ended with.

The edge cases are all small. Calling setLocked(true) never touches pendingKey, so locking again keeps a waiting choice. Calling applyPendingKey() while locked returns false and keeps the key. Calling it twice applies once and then returns false. Passing null to setSelectedKey while unlocked writes null just as it does today. While locked, null is compared against the current value like any other key. Callers that never call setLocked or applyPendingKey still see selectedKey behave as before: no change while locked, immediate change while unlocked. The only difference is a held String they never read. d() cancels jobs only, and a waiting key needs no cleanup there because it goes away with the model.

A test should lock the model, set a different key, check that selectedKey is unchanged and getPendingKey() returns the new key, then call setLocked(false) and check that the key is applied and nothing is pending. Further checks: selecting the current key while locked clears the queue, an unlocked selection clears a stale pending key, and applyPendingKey() returns false both while locked and when nothing waits.

The doc comment on setSelectedKey is rewritten to describe holding and applying instead of dropping. The new field and methods carry short comments that state when the waiting key takes effect.

@@ -30,6 +30,8 @@
 
 import m.u_2;
 
+import java.util.Objects;
+
 public final class MeditationViewModel extends b1_2 {
     public final Context context;
     public final MeditationRepository meditationRepository;
@@ -56,6 +58,10 @@
     public n1_2 readingsJob;
     public long lastPromptTime;
     public long lastReadingTime;
+    /**
+     * A preset key chosen while locked, held until the model is unlocked; null when nothing waits.
+     */
+    private String pendingKey;
 
     public MeditationViewModel(Context context, MeditationRepository meditationRepository, ContentRepository contentRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meditationRepository, "meditationRepository");
@@ -92,6 +98,17 @@
         return ((Boolean) this.locked.getValue()).booleanValue();
     }
 
+    /**
+     * Locks or unlocks the presets. Unlocking applies a key chosen during the session, if one is
+     * waiting, so the next session starts from it.
+     */
+    public final void setLocked(boolean value) {
+        this.locked.setValue(Boolean.valueOf(value));
+        if (!value) {
+            applyPendingKey();
+        }
+    }
+
     public final boolean getPlaying() {
         return ((Boolean) this.playing.getValue()).booleanValue();
     }
@@ -103,13 +120,43 @@
     public final boolean isRunning() { return getLocked(); }
 
     /**
-     * A key set while locked is dropped rather than queued, so a choice made during a session is
-     * lost.
+     * A key set while locked is held back rather than applied, so a choice made during a session
+     * takes effect once the model is unlocked. Only the latest such choice is kept, and picking the
+     * key already selected drops it. A key set while unlocked applies at once and replaces anything
+     * that was waiting.
      */
     public final void setSelectedKey(String str) {
         if (!getLocked()) {
+            this.pendingKey = null;
             this.selectedKey.setValue(str);
+        } else if (Objects.equals(str, this.selectedKey.getValue())) {
+            this.pendingKey = null;
+        } else {
+            this.pendingKey = str;
         }
+    }
+
+    /**
+     * Applies the waiting key when the model is unlocked and reports whether it did. Code that
+     * clears locked directly can call this afterwards; it does nothing while locked or when no key
+     * waits.
+     */
+    public final boolean applyPendingKey() {
+        String key = this.pendingKey;
+        if (key == null || getLocked()) {
+            return false;
+        }
+        this.pendingKey = null;
+        this.selectedKey.setValue(key);
+        return true;
+    }
+
+    public final String getPendingKey() {
+        return this.pendingKey;
+    }
+
+    public final void clearPendingKey() {
+        this.pendingKey = null;
     }
 
     /**
